Agenda rows that end up on the base adapter's empty holder are only filled in when their item type is exactly -1. A row of any other type on that same holder is silently left unbound, so it shows a bare layout instead of its content. In the other direction, a -1 row is assumed to sit on the empty holder, and binding crashes if the base adapter supplies its no-data holder. Every row on an agenda, empty or no-data holder should be bound correctly, whatever type it carries. Rows that bind properly today must look the same.

Binding in onInitView mixes two ways of deciding. The first two branches ask getItemViewType(position) for 0 or -1 and then cast the holder to the class they expect, while the last branch looks at the holder itself with instanceof NoDataViewHolder. Only type 0 gets its holder in this adapter. For everything else onCreateViewHolder takes whatever super.onCreateViewHolder returns, so the pairing of -1 with EmptyViewHolder is an assumption about the base class, and so is the idea that no other type ever receives that holder.

That assumption fails in two ways. Take a bean whose item_type is 3 and suppose the base adapter answers it with an EmptyViewHolder. Today 3 is neither 0 nor -1, the holder is not a NoDataViewHolder, and the method finishes without touching the row, which then shows only what its layout holds by default. Nothing is thrown, so the gap is easy to miss. With the choice made on the holder, the same row reaches the EmptyViewHolder branch and initView(bean, position) runs.

The second case is a bean with item_type -1 for which the base adapter returns a NoDataViewHolder. Today the -1 branch is taken and the cast to EmptyViewHolder throws a ClassCastException, assuming the two holder classes are unrelated. The NoDataViewHolder check below it would have handled the row but is never reached. Once the holder decides, the row falls through to that check and gets its initView call. I don't know that the base adapter makes either pairing at present; its type mapping still has to be checked. The point is that binding should not depend on it.

The direct cure is to test the holder in all three branches. The last branch already does this, so it makes the method consistent and adds no new idea. I considered keeping the type checks and widening them, for instance by sending every non-zero type through both base holder tests, but the type would then add nothing: the holder alone says which init method exists. Listing further item types is worse, since it copies the base adapter's mapping into this class and goes stale as soon as that mapping changes. There is a smaller gain too. onInitView is handed the holder and the bean, yet it currently goes back to the list by position for the type, a second lookup that could in principle disagree with what it was given.

Rows that work today keep their path. Type 0 always gets an AgeandaViewHolder from the switch, so it still goes to init(mContext, bean, position). A -1 row on an EmptyViewHolder still gets initView(bean, position), and so does another type on a NoDataViewHolder. A holder that is none of the three remains unbound, as it does now for types other than 0 and -1; I have no method to call on it, and throwing would turn a blank row into a crash. If one base holder class happens to extend the other, the order of the two checks probably doesn't matter, because both call initView with the same arguments.

The comments need to follow. The class header says that binding uses the same split by type as creation, which becomes untrue, so it should describe the holder rule and the leftover case. The remark above the switch is the natural place to say that the base adapter chooses its own holders, and getItemViewType deserves a word that binding no longer reads it. The type value itself must stay as it is, because creation still switches on it.

A test should pin down the pairings rather than the types: an EmptyViewHolder with item_type 3 gets initView, a NoDataViewHolder with -1 gets initView without an exception, and an AgeandaViewHolder with 0 still gets init. One more case should pass a holder of some other kind and confirm that nothing is called and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows agenda entries, choosing the holder by the item_type of each ItemBean. Type 0 is inflated
  * through data binding into an AgeandaViewHolder, and every other type is created by the base
- * adapter. Binding follows the same split: type 0 goes to AgeandaViewHolder.init and -1 to the
- * base empty holder. Any other row is bound only if the base adapter produced a NoDataViewHolder
- * for it.
+ * adapter. Binding goes by the holder that was created, not by the item_type: an
+ * AgeandaViewHolder gets init, and the base EmptyViewHolder and NoDataViewHolder get initView,
+ * whichever type they were created for. A row on any other holder is left unbound.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -27,10 +27,12 @@
 
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean bean, int position) {
-        if (getItemViewType(position) == 0) {
+        // The holder decides how the row is bound. The base adapter chooses the holders for all
+        // types but 0, so the item_type alone does not tell which class arrives here.
+        if (holder instanceof AgeandaViewHolder) {
             AgeandaViewHolder viewHolder = (AgeandaViewHolder) holder;
             viewHolder.init(mContext, bean, position);
-        }else if (getItemViewType(position) == -1) {
+        } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             viewHolder.initView(bean, position);
         } else if (holder instanceof NoDataViewHolder) {
@@ -44,7 +46,8 @@
         BaseRecyclerViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Only type 0 has its own layout; -1 and all other types rely on the base adapter's
-        // holders.
+        // holders. Which of them a type gets is up to the base adapter, so onInitView checks
+        // the holder instead of assuming one class per type.
         switch (viewType) {
             case 0 :
                 ItemListAgeandaBinding ageandaBinding =
@@ -60,6 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Selects the holder in onCreateViewHolder; onInitView does not read it.
         return getItem(position).getItem_type();
     }
 }
